Every time a row of the privacy-mode period list is bound, the adapter loads the checkbox icon from resources again, sets it on the label even if that icon is already showing, and creates two new click listeners. Scrolling and full refreshes repeat this work for rows that look exactly as before. Please make binding a reused row cheap: no icon loading, icon updates or listener creation that the row does not need. The icons, their size, what a click on the label or the time area does, and the position reported to the time click listener must all stay as they are.

The expensive part of a bind here is the checkbox section at the end of onBindViewHolder. It calls changeStatus and then creates two click listeners, one on tvTime and one on rlTimeSelect. This happens on every bind, so a holder that comes back from the recycling pool pays for it again. DevicePrivacyModeDateSettingVActivity calls both setData and setDataNotifyItem on this adapter, so rows are rebound by refreshes as well as by scrolling.

changeStatus itself does three things each time. It asks the resources for device_select_focus or device_select_normal, it allocates a Rect for the 50 by 50 bounds, and it calls setCompoundDrawables. The platform may serve the drawable from its own cache, but it still hands out a new Drawable instance. setCompoundDrawables is also not free when the picture is the same, because the TextView invalidates itself and requests a layout. None of this depends on whether the flag in typeEnableList[0] has changed since the row was last bound.

The work belongs to the lifetime of the holder, so I move it there. ViewHolder gets the two icons as lazy properties, the flag that the icon currently shows, and the item of the latest bind. The icons are lazy so that a row whose flag never changes loads only one of them, which is no more than its first bind costs today. LazyThreadSafetyMode.NONE is enough, because binds and clicks both run on the main thread. The loading helper reads the resources from binding.tvTime, the same view that changeStatus uses today, and sets the same bounds.

A simpler idea is one pair of icons for the whole adapter. I decide against it because a Drawable has a single callback and its own state, so sharing one instance among several TextViews mixes up their invalidation and pressed state. One pair per holder avoids that, since only one label ever uses it, and the number of holders is small.

With the shown flag stored, changeStatus returns early when the row already displays the right icon. The stored value starts as null, so the first bind of a new holder never matches and always sets an icon. Take a holder that is bound twice to items whose flag is true. Today that means two getDrawable calls, two Rect objects, two setCompoundDrawables calls and four listeners. With the new code it means one icon load and one setCompoundDrawables call, and the two listeners made at creation serve both binds.

Now take a holder that is bound to items with the flags true, false and true. Today it loads three drawables. With the new code it loads the focus icon on the first bind and the normal icon on the second, and the third bind reuses the focus icon. setCompoundDrawables still runs three times, because the visible state really changes each time. The user sees the same sequence of icons in both cases.

The listeners move to onCreateViewHolder, and this is where correctness needs care. Today the label listener captures the item from the bind, so a click flips the flag of the object the row was bound to. Looking the item up in myData by position at click time would be different: between setData and the next layout pass, the new list could be shorter than the old one, and the lookup could throw. I therefore keep the bound item on the holder and let the listener read it from there. A click still changes the same shared object, and changeStatus then records and shows the new flag.

The time listener needs a position instead of an item. adapterPosition becomes NO_POSITION after notifyDataSetChanged until the next layout, so using it would require a guard and would drop a click that is delivered today. layoutPosition keeps the position from the last layout pass in that window, and for a bound row that is the value captured today. The isInitialized check still runs at click time, so a listener assigned to the adapter after rows exist works as before.

One limit is worth knowing. If the hosting screen handles configuration changes itself, for example a switch to night mode, a holder that survives keeps the icons it has already loaded, whereas today a rebind fetches them again. An activity that is recreated builds new holders and is not affected. Whether this screen handles such changes itself should be checked. The start and end times are still written to their views on every bind, because they really differ from item to item.

A test should bind one holder to an enabled item, then to a disabled one, and check that the left compound drawable changes and has 50 by 50 bounds. It should rebind to an item with the same flag and check that the drawable instance stays the same. It should also click the label after the holder has been reused, and check that only the flag of the current item flips. Finally, it should click the time area and expect the position of the current row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of privacy-mode time periods, one row per item, each with a "period N" label,
  * zero-padded start and end times and a checkbox icon drawn as a left compound drawable.
- * onBindViewHolder splits each item's colon-separated times, pads them and wires two clicks.
+ * onBindViewHolder splits each item's colon-separated times and pads them. The two clicks are wired
+ * once per holder, in onCreateViewHolder.
  * Clicking the label flips the first flag of the item's typeEnableList in place and redraws the
  * icon. Clicking the time area passes the row position to OnTimeClick, if one has been assigned.
  * The caller owns the list: setData swaps it and redraws every row, and setDataNotifyItem redraws
@@ -38,18 +39,17 @@
     lateinit var clickListener: OnTimeClick
 
     /**
-     * Picks the focus or normal drawable from flag 0 only. The 50x50 pixel bounds are needed
-     * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable with
-     * empty bounds as nothing.
+     * Picks the holder's focus or normal drawable from flag 0 only. Does nothing when the row
+     * already shows that state, because setCompoundDrawables always requests a layout.
      */
-    private fun changeStatus(v: TextView, bean: PrivacyModeScheduleInfoOfPeriod) {
-        val drawable = if (bean.typeEnableList[0]) {
-            v.resources.getDrawable(R.drawable.device_select_focus)
-        } else {
-            v.resources.getDrawable(R.drawable.device_select_normal)
+    private fun changeStatus(holder: ViewHolder, bean: PrivacyModeScheduleInfoOfPeriod) {
+        val enabled = bean.typeEnableList[0]
+        if (holder.shownEnabled == enabled) {
+            return
         }
-        drawable.bounds = Rect(0, 0, 50, 50)
-        v.setCompoundDrawables(drawable, null, null, null)
+        val drawable = if (enabled) holder.focusDrawable else holder.normalDrawable
+        holder.binding.tvTime.setCompoundDrawables(drawable, null, null, null)
+        holder.shownEnabled = enabled
     }
 
     /**
@@ -102,7 +102,25 @@
     }
 
     data class ViewHolder(val binding: DciItemPrivacyModeSettingConfigViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Item of the latest bind, read by the label's click handler.
+        var item: PrivacyModeScheduleInfoOfPeriod? = null
+
+        // Flag that the icon currently shows, null before the first bind.
+        var shownEnabled: Boolean? = null
+
+        val focusDrawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.device_select_focus) }
+        val normalDrawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.device_select_normal) }
+
+        /**
+         * The 50x50 pixel bounds are needed because setCompoundDrawables, unlike its
+         * WithIntrinsicBounds variant, draws a drawable with empty bounds as nothing.
+         */
+        private fun loadIcon(resId: Int) = binding.tvTime.resources.getDrawable(resId).apply {
+            bounds = Rect(0, 0, 50, 50)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -111,7 +129,23 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Changes the shared data object directly, so whoever holds myData sees the new flag
+        // without any callback.
+        binding.tvTime.setOnClickListener {
+            holder.item?.let { item ->
+                item.typeEnableList[0] = !item.typeEnableList[0]
+                changeStatus(holder, item)
+            }
+        }
+
+        binding.rlTimeSelect.setOnClickListener {
+            if (this::clickListener.isInitialized) {
+                // Unlike adapterPosition, this stays valid between setData and the next layout.
+                clickListener.onClick(holder.layoutPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -125,19 +159,8 @@
         binding.tvTimeEnd.text = convertEndTime(endTime)
 
         // checkbox
-        changeStatus(binding.tvTime, item)
-        // Changes the shared data object directly, so whoever holds myData sees the new flag
-        // without any callback.
-        binding.tvTime.setOnClickListener {
-            item.typeEnableList[0] = !item.typeEnableList[0]
-            changeStatus(binding.tvTime, item)
-        }
-
-        binding.rlTimeSelect.setOnClickListener {
-            if (this::clickListener.isInitialized) {
-                clickListener.onClick(position)
-            }
-        }
+        holder.item = item
+        changeStatus(holder, item)
     }
 
     override fun getItemCount(): Int {
